The room-model list query in getQueryMain is hard to trust. If the query scheme cannot be cloned, the failure is only printed, and the query then dies with a NullPointerException that says nothing useful. It also builds param and condition collections that nobody reads, and applies the page's custom where clause through a jqGridInitial_ check that cannot change the outcome. The query should stop with a readable business error when the scheme cannot be copied, and do only work its result depends on. A param without a condition should no longer fail there. Where clauses and the customWhere_page entry must stay as they are.

The query main that getQueryMain returns is an anonymous BfpQueryMain whose getQueryDataList does four jobs in one block. It walks the params, clones the scheme, works out the custom where clause, and swaps the copies into mQueryData before calling the base query. Only the last three contribute to the list that comes back, and the way they are tangled hides a real failure path.

That failure path is the clone. Both ms and mdp start as null and are assigned inside the try. If clone throws CloneNotSupportedException, the catch prints the trace and execution carries on with both still null. The next block even tests ms against null before reading its condition list, which suggests somebody thought of this case, but the line that computes customWhere calls ms.getValue with no such test. So the caller gets a NullPointerException, and the real cause exists only in the console output.

The param walk at the top is pure waste. It fills maps with condition oids and values, and nothing reads maps afterwards. It is not entirely harmless, though: it calls getOid on each param's condition, so a param whose condition is null breaks the query here, for a map that is thrown away. The iter variable is the same kind of leftover: it is assigned from getMQueryConditionList and never used.

The where clause handling needs more careful reading, because it looks as if it makes a decision. The scheme's customWhere is read, stored in the activity context under customWhere_page, and set on the clone. Then, if the context holds no jqGridInitial_ entry for the current property, the value stored under customWhere_page is read back and set on the clone again. The value read back is the one put there a few statements earlier, so both branches end with the same clause on the scheme.

Take a scheme whose customWhere is "buildArea > 80" and a request whose property parameter is "roomModel". With the present lines the context receives "buildArea > 80" and so does the clone. Without a jqGridInitial_roomModel entry, the same text is fetched and set a second time; with the entry, the second set is skipped. Either way the base query sees "buildArea > 80". In the new form the context and the clone each receive it once, and the base query sees the same text.

Now take the same scheme, but suppose clone throws. Today the trace is printed and the call ends in a NullPointerException at ms.getValue("customWhere"). With the new code the trace is still printed, and then a BizException is thrown with the message 查询方案复制失败,无法查询!. Nothing has been written to the context or to mQueryData at that point, so the caller's query data is as it was passed in.

I considered falling back to the original scheme when the clone fails. That would let the query run, but it would put the where clause directly on an object the caller still owns, which is exactly what the cloning is there to prevent. If the scheme is shared between requests, as it probably is, one page's clause could end up in another page's query. Stopping is the safer answer, and BizException with a short message fits because that text probably reaches the user.

I also considered giving the jqGridInitial_ check a real meaning, for example by keeping an earlier page clause when a later request carries none. The name hints at something like that. But it would change which rows a list returns, and nothing in these lines says what the rule should be. Removing a check without effect is a safe step; inventing a rule for it is a separate decision.

For the shape, I prefer a named inner class to the anonymous one. The method becomes a short sequence: copy the scheme, copy the params, settle the where clause, put the copies on mQueryData, call the base. The two steps with something to explain get their own private methods, and getQueryMain shrinks to creating the object once. It has to be an inner class and not a static one, because getBfpActivityContext may come from either the base query main or the enclosing object, and an inner class resolves that name just as the anonymous class does.

The order of the steps matters a little. Today mQueryData is changed only after the where clause has been worked out, so a failure in between leaves it untouched. I keep that: the setters on mQueryData come last, immediately before the base call. Writing the copies back first would read slightly shorter, but a customWhere value that is not a String would then leave the caller with half-prepared query data after the ClassCastException.

The helper names need some care as well. A private method that happened to match the signature of one inherited from BfpQueryMain would not compile, so I put RoomModel into both names to make a clash unlikely. The literals customWhere and customWhere_page become constants inside the class with their text unchanged, since pages or other code probably read the context entry by that name. The fallback for an absent customWhere keeps its present expression too, only with the value read once instead of twice.

The rest follows from the rewrite. HashMap, Iterator and MQueryDataParam lose their only uses, so their imports go, while HashSet stays for the param copy. The header comment should mention that a query is refused when its scheme cannot be cloned, and the comment on the queryMain field can say which class it holds. The field keeps its name, its type and its package visibility, and getQueryMain keeps its signature.

Two points still have to be checked outside these lines. One is whether getMQueryConditionList loads anything lazily that the base query relies on; that seems unlikely, since the base query can call it itself, but it is the one dropped call that could have had a side effect. The other is how deep MQueryScheme.clone goes. If it shares its value storage with the source, setting customWhere on the clone is visible on the source too, and that is equally true today.

A test should pin the clause first: with customWhere "buildArea > 80", the scheme on mQueryData at the base call and the customWhere_page entry both hold that text, with and without a jqGridInitial_ entry for the property. A second case uses a scheme whose clone throws and expects BizException, with mQueryData still holding its original scheme and params. A third passes a param without a condition and expects the call to reach the base query. Finally, two calls to getQueryMain should return the same object.

@@ -2,16 +2,14 @@
  * Handles room-model basic data. Save rejects a model whose build area is below its inner area.
  * exportTemplateFile serves a fixed template when grid is "row", and the "showInformation" action
  * maps to its own result code. A lazily built query main runs each query on a cloned scheme and
- * keeps the page's custom where clause in the activity context. Most other overrides only delegate
- * to the base class.
+ * keeps the page's custom where clause in the activity context; a scheme that cannot be cloned
+ * stops the query with a BizException. Most other overrides only delegate to the base class.
  */
 package org.evlaren.projectmanagement.crm.main;
 
 import com.fennorex.ris.core.main.PHdBasicDataMain;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +19,6 @@
 import org.evlaren.core.vo.IBfpValueObject;
 import org.evlaren.metadata.core.MAction;
 import org.evlaren.metadata.query.core.MQueryData;
-import org.evlaren.metadata.query.core.MQueryDataParam;
 import org.evlaren.metadata.query.core.MQueryScheme;
 import org.evlaren.projectmanagement.crm.vo.RoomModelVO;
 import org.evlaren.web.main.BfpQueryMain;
@@ -49,55 +46,13 @@
 	}
 	
 	/**
-	 * Created on the first getQueryMain call and reused afterwards.
+	 * A RoomModelQueryMain, created on the first getQueryMain call and reused afterwards.
 	 */
 	BfpQueryMain queryMain=null;
 
 	public IBfpQueryMain getQueryMain() {
 		if(queryMain==null){
-			queryMain = new BfpQueryMain(){
-				@Override
-				public List getQueryDataList(MQueryData mQueryData)throws BfpException {
-					MQueryScheme ms=null;
-					Set qdps = mQueryData.getMQueryDataParams();
-					Map maps = new HashMap();
-					Iterator it = qdps.iterator();
-					while(it.hasNext()){
-						MQueryDataParam m = (MQueryDataParam)it.next();
-						maps.put(m.getMQueryCondition().getOid(), m.getValue());
-					}
-					Set mdp=null;
-					try {
-						MQueryScheme m = mQueryData.getMQueryScheme();
-						// The scheme is cloned and the params copied into a new set so the changes
-						// below affect only this query's objects.
-						ms =(MQueryScheme)m.clone();
-						mdp = new HashSet(mQueryData.getMQueryDataParams());
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-					Iterator iter =null;
-					if(ms!=null){
-						iter =  ms.getMQueryConditionList()==null?null:ms.getMQueryConditionList().iterator();
-					}
-					// A missing customWhere becomes "" and is kept in the context as
-					// customWhere_page.
-					String customWhere = ms.getValue("customWhere")==null?"":(String)ms.getValue("customWhere");
-					getBfpActivityContext().put("customWhere_page", customWhere);
-					ms.setValue("customWhere", customWhere);
-					String property = getParameter("property");
-					// Until the context holds a jqGridInitial_ entry for this property, the stored
-					// page where clause is set on the scheme.
-					if(getBfpActivityContext().get("jqGridInitial_"+property)==null){
-						ms.setValue("customWhere", getBfpActivityContext().get("customWhere_page"));
-					}
-					// The clone and copied params replace the originals on mQueryData before the
-					// base query runs.
-					mQueryData.setMQueryScheme(ms);
-					mQueryData.setMQueryDataParams(mdp);
-					return super.getQueryDataList(mQueryData);
-				}	
-			};
+			queryMain = new RoomModelQueryMain();
 		}
 		return queryMain;
 	}
@@ -169,4 +124,56 @@
 		super.importDataFromExcel();
 	}
 
+	/**
+	 * Query main behind getQueryMain. Each query runs on its own clone of the scheme and its own
+	 * copy of the param set, so the changes made here are meant for that query only.
+	 */
+	private class RoomModelQueryMain extends BfpQueryMain {
+		/**
+		 * Name of the custom where clause among the scheme's values.
+		 */
+		private static final String SCHEME_WHERE = "customWhere";
+
+		/**
+		 * Name under which the activity context keeps the page's where clause.
+		 */
+		private static final String PAGE_WHERE = "customWhere_page";
+
+		@Override
+		public List getQueryDataList(MQueryData mQueryData) throws BfpException {
+			MQueryScheme scheme = copyRoomModelScheme(mQueryData.getMQueryScheme());
+			Set params = new HashSet(mQueryData.getMQueryDataParams());
+			keepRoomModelWhere(scheme);
+			// The copies replace the originals only now, so a failure above leaves mQueryData as
+			// it was passed in.
+			mQueryData.setMQueryScheme(scheme);
+			mQueryData.setMQueryDataParams(params);
+			return super.getQueryDataList(mQueryData);
+		}
+
+		/**
+		 * Clones the scheme. There is no fallback to the original, because the where clause would
+		 * then be set on an object the caller still uses.
+		 */
+		private MQueryScheme copyRoomModelScheme(MQueryScheme scheme) throws BfpException {
+			try {
+				return (MQueryScheme)scheme.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+				throw new BizException("查询方案复制失败,无法查询!");
+			}
+		}
+
+		/**
+		 * Keeps the scheme's where clause in the activity context and sets it on the scheme. A
+		 * missing clause becomes "" in both.
+		 */
+		private void keepRoomModelWhere(MQueryScheme scheme) throws BfpException {
+			Object value = scheme.getValue(SCHEME_WHERE);
+			String customWhere = value==null?"":(String)value;
+			getBfpActivityContext().put(PAGE_WHERE, customWhere);
+			scheme.setValue(SCHEME_WHERE, customWhere);
+		}
+	}
+
 }
